Refreshing the home recommendation cache is awkward and easy to get wrong. Each section (act, slides, games, commentray users, recommended videos) can only be inserted or deleted separately. A refresh therefore needs the right delete before every insert. If a caller misses one, the new data is probably stored next to the old rows, and the cursors return both.

We want to replace a single section, or the whole home cache, in one call. Sections for which the caller has no fresh data should keep their cached rows. We also want one call that empties every section, for example before a logout.

The manager is a thin façade. Each public method checks that `mHomeRecommend` is not null and forwards to the matching `HomeRecommend` call. For every section there is one insert method and one delete method, and nothing links the two. A caller that refreshes the home screen must know, for each section, to call `deleteRecommendSlide` before `insertRecommendSlide`, and the same for the act, the games, the users and the videos.

The insert side probably appends rather than overwrites. The slide comment says the list is stored as one JSON row with code 4, so a second insert would most likely leave a second code-4 row. Take a refresh that stores three slides and a later one that stores five. If the caller skips the delete in between, the slide cursor probably yields two rows, and whichever the reader picks first decides what the home screen shows. I cannot prove that without reading `HomeRecommend`, but the separate delete methods strongly suggest it. Either way, the pairing rule is knowledge this class should carry rather than every caller.

The feature therefore adds three things:
- one replace method per section;
- one method that replaces the whole home cache;
- one method that clears every section.

Each replace method is built from the manager's own insert and delete methods, not from `HomeRecommend` directly. The null check on `mHomeRecommend` then stays in one place per section, and a missing `HomeRecommend` makes the replace a silent no-op, just as insert and delete are today. The names follow the existing ones: `replaceRecommendAct`, `replaceRecommendSlide`, `replaceRecommendGame`, `replaceRecommendUser` and `replaceRecommendVideo`. This keeps the "user" wording used for commentrays, so callers see one vocabulary.

A null argument leaves that section alone. This matters most for the aggregate `replaceHomeRecommend`. A home refresh often gets only some blocks back from the server, and wiping the slides because the slide part of a response was absent would empty a block that had valid cached data. So `replaceHomeRecommend(act, null, games, null, videos)` swaps the act, game and video sections and leaves the slide and user rows as they were.

A non-null empty list is passed through unchanged: the section is deleted and then `insertRecommendX` receives the empty list. I am not filtering empty lists. Whether an empty list should store an empty JSON row or nothing at all is for `HomeRecommend` to decide, as it is today. A caller who wants a section truly empty can still call the delete method alone.

I considered adding a boolean "replace" flag to the existing insert methods. That would change signatures other code may already call, or add overloads whose meaning is hidden in a flag. Separate, plainly named methods leave every existing call compiling and behaving exactly as before.

I also considered making the full replace a single database transaction. The manager holds no database handle it can use for that: every call goes through `HomeRecommend`, which probably opens and commits its own writes. So `replaceHomeRecommend` runs the sections one after another, in the same order as the methods in the class: act, slide, game, user, video. If an insert throws part-way, the earlier sections are already swapped and the later ones keep their old rows. That is no worse than the manual sequence callers write now. The javadoc states it so nobody assumes atomicity.

`clearRecommend` calls the five delete methods in the same order. It is the counterpart for logout or a cache reset. It does not close the database: `closeDb` still releases the shared helper, and that remains a separate decision for the caller, because its comment warns that other `HomeRecommend` instances share it.

The class header comment needs one more sentence. It should explain that the replace methods pair a delete with the matching insert and that null means "keep what is cached". The existing sentence about forwarding remains true, because the new methods only combine the existing forwarding methods. The query methods are untouched, so `quaryRecommendCursor` keeps its argument reordering and `quaryRecommendSlideCursor` keeps returning the raw cursor.

Tests, probably against an in-memory or test database through a real `HomeRecommend`, should pin down the following:
- Calling `replaceRecommendSlide` twice, first with three slides and then with five, leaves exactly one slide row, and it holds the five.
- `replaceRecommendAct(null)` after an insert leaves the act row present.
- `replaceHomeRecommend` with nulls for slides and users changes only the other three sections.
- `clearRecommend` leaves both query cursors empty.
- A manager whose `mHomeRecommend` is null accepts all the new calls without throwing.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for the home recommendation cache. Each insert, delete and query forwards to
  * one HomeRecommend built in the constructor, behind a null check on it, and the query methods
- * pass its cursors through unchanged.
+ * pass its cursors through unchanged. The replace methods pair a delete with the matching insert
+ * so a refresh swaps a section instead of adding to it; a null argument keeps what is cached.
  */
 package com.ixsatro.orangecow.db;
 
@@ -35,6 +36,16 @@
 	}
 
 	/**
+	 * Deletes the cached act and stores the given one. A null act leaves the cache as it is.
+	 */
+	public void replaceRecommendAct(RecommendAct recommendAct) {
+		if (recommendAct == null)
+			return;
+		deleteRecommendAct();
+		insertRecommendAct(recommendAct);
+	}
+
+	/**
 	 * Slides go to insertSlides and are stored as one JSON row with code 4.
 	 */
 	public void insertRecommendSlide(List<Video> slide) {
@@ -47,6 +58,16 @@
 			mHomeRecommend.deleteSlide();
 	}
 
+	/**
+	 * Deletes the cached slide row and stores the given list. A null list leaves the cache as it is.
+	 */
+	public void replaceRecommendSlide(List<Video> slide) {
+		if (slide == null)
+			return;
+		deleteRecommendSlide();
+		insertRecommendSlide(slide);
+	}
+
 	public void insertRecommendGame(List<Game> games) {
 		if (mHomeRecommend != null)
 			mHomeRecommend.insertRecommendGame(games);
@@ -55,6 +76,16 @@
 	public void deleteRecommendGame() {
 		if (mHomeRecommend != null)
 			mHomeRecommend.deleteRecommendGame();
+	}
+
+	/**
+	 * Deletes the cached games and stores the given list. A null list leaves the cache as it is.
+	 */
+	public void replaceRecommendGame(List<Game> games) {
+		if (games == null)
+			return;
+		deleteRecommendGame();
+		insertRecommendGame(games);
 	}
 
 	/**
@@ -70,6 +101,16 @@
 			mHomeRecommend.deleteCommentrays();
 	}
 
+	/**
+	 * Deletes the cached commentrays and stores the given list. A null list leaves the cache as it is.
+	 */
+	public void replaceRecommendUser(List<Commentray> users) {
+		if (users == null)
+			return;
+		deleteRecommendUser();
+		insertRecommendUser(users);
+	}
+
 	public void insertRecommendVideo(List<IndexRecommendVideo> videos) {
 		if (mHomeRecommend != null)
 			mHomeRecommend.insertRecommendVideos(videos);
@@ -78,6 +119,41 @@
 	public void deleteRecommendVideo() {
 		if (mHomeRecommend != null)
 			mHomeRecommend.deleteRecommendVideos();
+	}
+
+	/**
+	 * Deletes the cached videos and stores the given list. A null list leaves the cache as it is.
+	 */
+	public void replaceRecommendVideo(List<IndexRecommendVideo> videos) {
+		if (videos == null)
+			return;
+		deleteRecommendVideo();
+		insertRecommendVideo(videos);
+	}
+
+	/**
+	 * Replaces every home section that has fresh data, in the order act, slide, game, user, video.
+	 * Null arguments keep their cached section. The sections are written one after another, not as
+	 * one transaction, so a failure part-way leaves the earlier sections already replaced.
+	 */
+	public void replaceHomeRecommend(RecommendAct recommendAct, List<Video> slide, List<Game> games,
+			List<Commentray> users, List<IndexRecommendVideo> videos) {
+		replaceRecommendAct(recommendAct);
+		replaceRecommendSlide(slide);
+		replaceRecommendGame(games);
+		replaceRecommendUser(users);
+		replaceRecommendVideo(videos);
+	}
+
+	/**
+	 * Empties every home section. The database stays open; use closeDb for that.
+	 */
+	public void clearRecommend() {
+		deleteRecommendAct();
+		deleteRecommendSlide();
+		deleteRecommendGame();
+		deleteRecommendUser();
+		deleteRecommendVideo();
 	}
 
 	/**
